Continuous-driving tracking never ends. The seconds counter only grows from the first sample, so once two hours pass, a CONTINUITY_DRIVE risk is written at every further multiple of 7200 samples. Its start time is always the first sample, even after the driver has parked and rested. A fleet that follows a rest rule, for example 15 minutes stopped after two hours, wants a long enough stop to close the drive. The next movement should then start a fresh two-hour count with its own start time. The rest length must be configurable, and the feature stays off unless it is set.

Today procOverSpeedInfo treats every processed call as one second. The comment on m_sec says it is only ever incremented, and CONTINUITY_DRIVE therefore repeats at every multiple of 7200. The start time of that risk comes from strLongDriveDate. It is set only when m_sec is 0, which happens on the very first counted sample and never again. Nothing distinguishes a vehicle parked for an hour from one on the road.

The consequence is easy to show. Suppose a vehicle drives 3600 samples at 40, stands for 900 samples at 0, then drives again at 40. m_sec reaches 7200 after 2700 samples of the second leg, and a CONTINUITY_DRIVE risk is inserted. Its start is the first sample of the first leg and its text reads "연속 운행 시간 : 02:00:00". The driver actually took a quarter-hour break after one hour, so that risk is wrong under any rest rule.

What I want is a configurable rest length, counted in consecutive stopped samples at the same one-per-second assumption as everything else here. When a stop lasts that long, the continuous drive ends. m_sec goes back to 0, strLongDriveDate is cleared, and while the vehicle stays parked no further seconds are counted. The first moving sample afterwards then hits the existing m_sec == 0 branch and stamps a fresh start time. With a rest length of 900 in the example above, the 900th stopped sample ends the first drive. The second leg starts at m_sec 1, and CONTINUITY_DRIVE only fires after 7200 samples of that leg, with the second leg's start time.

I keep the option off by default. BluetoothService builds the evaluator with just the context, repository and listener, and the tests drive it the same way. Turning rests on by default would change which CONTINUITY_DRIVE rows appear and what second value goes into every RiskInfo for those callers. So a value of 0 or less disables the feature, and the setter clamps negatives to 0. With the default, procRest returns false on every call, m_sec is incremented exactly as now, and nothing else in the sample path moves. A public setter and getter are enough. Nothing in the constructor has to change, and the existing construction call keeps compiling.

The rest threshold is written from whatever thread configures the evaluator, and the processing thread reads it. I mark it volatile and read it once into a local at the top of the helper, so a single sample sees one consistent value. The running count of stopped samples, m_rest_sec, is touched only on the processing thread, like the other run fields, so it needs no guard.

I considered freezing m_sec on every stopped sample instead of counting wall seconds until the rest completes. That would quietly change the meaning of the counter. It would also break the continuity check. That check fires when m_sec % 7200 == 0, so a counter parked at exactly 7200 would insert a risk on every stopped sample. Counting on through short stops and resetting only when a full rest is reached keeps the existing arithmetic intact. A traffic light or a brief jam therefore does not end a drive. The one side effect is that a drive crossing 7200 during the early part of a stop still gets its risk before the rest completes. I accept that, because the driver has in fact been on the road that long by wall-clock count.

The new helper, procRest, handles the cases in order. With rests off it zeroes m_rest_sec and reports no rest. Otherwise a non-zero speed clears the count. Without the zeroing while rests are off, turning the option off and later on again could inherit a stale count and end a drive immediately. A stopped sample adds one, capped at the threshold so the counter cannot grow without bound during a long park. Once the count reaches the threshold, the helper ends the drive, but only if m_sec is above 0. Every further stopped sample during the same rest finds m_sec already 0, does nothing more and just reports that the vehicle is resting.

Lowering the threshold while a vehicle is already parked works naturally. The capped count is compared with the new, smaller threshold, so it counts as a completed rest on the next sample. Raising it while resting means the count climbs again from where it stands. That seems fair, since the stop so far does still count toward the longer rest.

A stop is speed exactly 0. Utils.stringToInt probably yields 0 for an unreadable speed field, and then such samples would count toward a rest. I leave that as it is, because the other checks in this method already treat such a speed as 0. A sample at 1 or 2 Km/h is not a stop and resets the rest count. That matches the intent that the vehicle is parked, not creeping.

In procOverSpeedInfo the rest check sits just before the existing m_sec == 0 test. The start stamp and the increment now run only when procRest reports no completed rest. The call lives inside the same try block as the rest of the analysis. If an earlier step throws, for instance a lookup after close() has nulled the lists, the rest state is left untouched just like the other run state.

The continuity check needs no logic change. While resting, m_sec is 0 and strLongDriveDate is empty, so the m_sec >= 7200 test fails and no CONTINUITY_DRIVE risk is written. I add a comment there saying so. When the rest completes I also log the drive length, using convertTime, so the reset can be followed in logcat next to the other risk logs. It uses the same Log.d and TAG as the rest of the class.

Several comments become false and have to be mended. The m_sec doc says it is only ever incremented and that CONTINUITY_DRIVE repeats at every multiple of 7200. That is now true only with rests disabled. strLongDriveDate had no comment, and I describe when it is set and cleared. The procOverSpeedInfo doc lists the quantities that assume one call per second, and the rest length joins that list.

Callers that turn the option on will notice two things beyond the risk rows. RiskInfo.getSecond drops to 0 once a rest completes and stays 0 until the vehicle moves. It then restarts at 1. The task has to say that the reported elapsed seconds restart as well. The UBI path, the over-speed runs and the acceleration, deceleration and curve runs are not touched, and neither is anything persisted through AppConfiger.

A test should pin down a few things with the rest length at 900. First, 3600 samples at 40, then 900 at 0, then 7200 at 40 produce exactly one CONTINUITY_DRIVE risk, and its start time is the first sample of the second leg. Second, 600 stopped samples with the same threshold do not reset the counter, so getSecond keeps growing through the stop. Third, getSecond reads 0 on every stopped sample after the 900th. With the default setting, the same 3600-900-2700 sequence still inserts the risk at sample 7200 exactly as today. Finally, setting a negative value reads back as 0 and behaves as disabled.

@@ -115,10 +115,22 @@
     private ArrayList[] all_nl = new ArrayList[7];
 
     /**
-     * Counts one call as one second and is only ever incremented here. As a result,
-     * CONTINUITY_DRIVE repeats at every multiple of 7200.
+     * Counts one call as one second while the vehicle is not resting. It goes back to 0 when
+     * restResetSec consecutive stopped samples complete a rest, and stays 0 until the vehicle
+     * moves again. With rests disabled, the default, it is only ever incremented, and
+     * CONTINUITY_DRIVE then repeats at every multiple of 7200.
      */
     private int m_sec = 0;
+    /**
+     * Number of consecutive stopped samples (speed 0) that count as a rest and end the continuous
+     * drive. 0 disables rests. Written by setRestResetSeconds from any thread.
+     */
+    private volatile int restResetSec = 0;
+    /**
+     * Consecutive stopped samples so far, capped at restResetSec. It goes back to 0 on the first
+     * moving sample and whenever rests are disabled.
+     */
+    private int m_rest_sec = 0;
     /**
      * Speed of the previous sample, which every delta check compares against. It is updated only
      * when the analysis block finishes without an exception.
@@ -159,6 +171,10 @@
      */
     private String strLongOverSpeedDate = "";
     private int intLongOverMaxSpeed = 0;
+    /**
+     * Start time of the continuous drive. It is set on the first counted sample and cleared when a
+     * completed rest ends the drive.
+     */
     private String strLongDriveDate = "";
     /**
      * Holds 0 for none, or 1 or 2 as set by procSlowArea. It is cleared at the start of each
@@ -201,6 +217,21 @@
 
     public synchronized void setReadOk(boolean isReadOk) {
         this.isReadOk = isReadOk;
+    }
+
+    /**
+     * Sets how many consecutive stopped samples, at one sample per second, end the continuous
+     * drive. For example 900 treats a 15-minute stop as a rest, so the next moving sample starts a
+     * new two-hour count with its own start time, and the reported second restarts from 1. A value
+     * of 0 or less turns rests off, which is the default. Continuous driving is then counted from
+     * the first sample for as long as the evaluator runs.
+     */
+    public void setRestResetSeconds(int seconds) {
+        restResetSec = Math.max(seconds, 0);
+    }
+
+    public int getRestResetSeconds() {
+        return restResetSec;
     }
 
     public void close() {
@@ -257,7 +288,8 @@
     /**
      * Processes one sample. The delta checks compare with the previous call, so samples must
      * arrive in time order. The second counts and the thresholds of 180 and 7200 assume one call
-     * per second, matching how convertTime formats them.
+     * per second, matching how convertTime formats them. The rest length set through
+     * setRestResetSeconds is counted in the same samples.
      */
     public void procOverSpeedInfo(BlDtgReal dtgReal) {
         if (!isReadOk()) {
@@ -308,12 +340,18 @@
             //속도 경고
             int m_over_speed = calcOverSpeed(node_link_gps, speed);
 
+            // A completed rest ends the continuous drive. While it lasts no second is counted, so
+            // the first moving sample afterwards starts a new drive.
+            boolean isResting = procRest(speed);
+
             // The first counted sample marks the start of continuous driving.
-            if (m_sec == 0) {
-                strLongDriveDate = strDate;
-            }
-
-            m_sec += 1;
+            if (!isResting) {
+                if (m_sec == 0) {
+                    strLongDriveDate = strDate;
+                }
+
+                m_sec += 1;
+            }
 
             //가속 계산
             if (speed > 6 && speed - m_speed >= 5) {
@@ -416,6 +454,7 @@
             }
 
             //연속 주행 확인
+            // During a rest m_sec is 0 and strLongDriveDate is empty, so nothing is reported.
             if (m_sec >= 7200 && strLongDriveDate.length() == 12) {
                 if (m_sec % 7200 == 0) {
                     insertRisk(Common.RiskPosition.CONTINUITY_DRIVE, Utils.convertDate(strLongDriveDate), Utils.convertDate(strCurDriveDate),
@@ -458,6 +497,45 @@
     private String calcNodeLinkGps(double gps_x, double gps_y) {
         return String.format("%d%d", (int) ((gps_x / 0.0005) - 0.568),
                 (int) ((gps_y / 0.0005) - 0.942));
+    }
+
+    //휴식 확인
+    /**
+     * Counts consecutive stopped samples and reports whether a full rest has been reached. On the
+     * sample that completes the rest, the continuous drive is ended by clearing m_sec and
+     * strLongDriveDate. Stops shorter than the rest length leave the drive running.
+     */
+    private boolean procRest(int speed) {
+        int restSec = restResetSec;
+
+        // Rests are off: drop any count left from an earlier setting so that turning them on
+        // again starts from zero.
+        if (restSec <= 0) {
+            m_rest_sec = 0;
+            return false;
+        }
+
+        if (speed > 0) {
+            m_rest_sec = 0;
+            return false;
+        }
+
+        if (m_rest_sec < restSec) {
+            m_rest_sec += 1;
+        }
+
+        if (m_rest_sec < restSec) {
+            return false;
+        }
+
+        // The rest is complete. The drive is ended once; later stopped samples of the same rest
+        // find m_sec already 0.
+        if (m_sec > 0) {
+            Log.d(TAG, "휴식 확인 : 연속 운행 종료 " + convertTime(m_sec));
+            m_sec = 0;
+            strLongDriveDate = "";
+        }
+        return true;
     }
 
     //과속 상태 확인
